The change password screen accepts a room password that is longer than the allowed maximum. `isPasswordValid` looks only at the minimum, although `maxLength` is exposed next to it. The screen also cannot tell the user why a text is refused or how far off it is.

`isPasswordValid` should be false above the maximum as well. The view model should also expose, as the user types, whether the text is too short, too long or acceptable, and by how many characters. A maximum that is zero, negative or below the minimum must not block anyone. `updatePassword` should keep accepting whatever callers pass.

The collector that reacts to typing receives the current `password` and the `capabilities`, and it copies both length limits into `minLength` and `maxLength`. It then sets `isPasswordValid` from a single comparison, `password.length >= capabilities.minimumRoomPinLength`. The maximum is therefore available at that point and even published, but it plays no part in the verdict. The comment above the comparison says so openly: a longer text stays valid whatever the maximum.

The second weakness is that the verdict is a bare Boolean. When a comparison sets `isPasswordValid` to false today, the only possible reason is that the text is too short, so a screen can get by with one hint. As soon as the maximum counts, false has two opposite meanings, and the user has to do opposite things about them. Fixing the comparison alone would leave the screen with a disabled state that it cannot explain. I therefore want the reason and the distance to come out of the same calculation as the verdict.

A screen could work this out itself from `password`, `minLength` and `maxLength`, since all three are public. I decide against relying on that, because every consumer would repeat the subtraction and the rule for a missing maximum, and those copies could drift away from `isPasswordValid`. The view model already owns the rule, so it should own the explanation too.

The shape I choose is a sealed class, `PasswordLength`, nested in the same way as `UiState`. `TooShort` carries `missing`, `TooLong` carries `excess`, and `Allowed` carries `remaining`, which suits a character counter. A single signed number would be more compact, but its sign would need explaining, and it could not say that no maximum applies. I do not put ready-made texts in these states. That would need string resources which I would have to add elsewhere, and the numbers are enough for a layout to choose its own wording.

There is also a moment before anything has been compared. `isPasswordValid` starts as false, and a new LiveData needs a starting value that agrees with it. `Allowed` would contradict the false, and `TooShort` would invent a number. An explicit `Unknown` state is honest, and a screen can simply show no hint for it. Once the first pair of password and capabilities is collected, `passwordLength` never returns to `Unknown`, because `checkLength` does not produce it.

Take a minimum of 4 and a maximum of 10. With twelve characters typed, the present comparison is 12 >= 4, so `isPasswordValid` becomes true. Under the new rule `checkLength` finds that 12 is not below 4, that the maximum is usable and that 12 is above 10. It returns `TooLong(2)`, and `isPasswordValid` becomes false. With "123" the flag is false both before and after, but now `passwordLength` also holds `TooShort(1)`. With "1234" the flag is true both before and after, and the new state is `Allowed(6)`. Both limits are inclusive, so exactly ten characters give `Allowed(0)`.

The delicate case is a maximum that makes no sense. `maxLength` itself starts at 0, and the capabilities probably hold a similar default when a server does not announce a limit, though that still has to be checked. If I treated 0 as a real limit, every non-empty text would be too long, and users who can set a password today would be locked out. I therefore ignore a maximum that is zero or negative. I also ignore one below the minimum, because no text could satisfy both. In those cases the result is `Allowed(null)` once the minimum is met, so the verdict is exactly what the present comparison gives.

The order of the checks in `checkLength` matters for this. The minimum comes first, so a text that is too short is reported as such whether or not the maximum is usable. The test for an unusable maximum comes second, and only then is the length compared with the maximum. With a minimum of 6 and a maximum of 4, five characters give `TooShort(1)` and seven give `Allowed(null)`. An empty text with a minimum of 0 is still accepted, because 0 is not below 0, just as 0 >= 0 is true today.

I derive `isPasswordValid` from the new state with a type check instead of keeping a separate comparison. The two values then cannot disagree about a given text. I assign `passwordLength` just before `isPasswordValid`, so an observer of the flag that reads the reason already finds the matching one. The two assignments of `minLength` and `maxLength` stay ahead of both, so the bounds are fresh as well. `isPasswordValid` keeps its name and its type, which matters because the generated bindings take this view model, and a layout probably reads the flag.

I leave `updatePassword` alone on purpose. One caller in the room detail presenter passes an empty string, probably to remove the access code, and it also passes an edited PIN directly. Refusing short texts inside `updatePassword` would break the first use whenever a minimum is set. Refusing long ones there would change what direct callers get without their having asked for it. The function does not say today that it skips the length check, and that is easier to miss once a richer check exists. A short comment on it should state this and point to `isPasswordValid` and `passwordLength`.

Nothing else has to change for the program to keep compiling, since `passwordLength` is purely additional. The visible gain of the explanation comes only when the layout shows it, and that is separate work. The stricter flag takes effect at once: wherever the screen ties its save action to `isPasswordValid`, a text that is too long now probably disables that action. The description at the top of the file lists the exposed values, so it needs to mention the new one too.

Tests should drive `password` and the status flow and read the two LiveData values together. With bounds of 4 and 10, the lengths 3, 4, 10 and 11 pin down both edges. Maximums of 0 and of 2 with the same minimum should leave a long text valid, with `remaining` as null. One more test should keep the text fixed and lower the maximum below its length, because the verdict has to follow a change of capabilities as well as typing.

@@ -1,10 +1,10 @@
 /*
  * Lets a user set a room's password and exposes the state that screen needs: the room, the
- * connection status, the typed password, whether it is valid and the allowed length bounds. Each
- * value is a LiveData that flows from the injected managers keep filled, collected in
- * viewModelScope from init. updatePassword reads the room's properties again, copies them with the
- * new password and writes them back. It reports Success or Error once through events, and
- * updateJob follows the write's progress.
+ * connection status, the typed password, how its length relates to the allowed bounds, whether it
+ * is valid and the bounds themselves. Each value is a LiveData that flows from the injected
+ * managers keep filled, collected in viewModelScope from init. updatePassword reads the room's
+ * properties again, copies them with the new password and writes them back. It reports Success or
+ * Error once through events, and updateJob follows the write's progress.
  */
 package app.moderation2
 
@@ -43,6 +43,26 @@
         data class Error(val text: UiText) : UiState()
     }
 
+    /**
+     * How the length of the typed password relates to the bounds in the capabilities.
+     */
+    sealed class PasswordLength {
+        /** No password has been compared with the capabilities yet. */
+        object Unknown : PasswordLength()
+
+        /** Fewer characters than the minimum; [missing] more are needed to reach it. */
+        data class TooShort(val missing: Int) : PasswordLength()
+
+        /** More characters than the maximum; [excess] must be removed to get back to it. */
+        data class TooLong(val excess: Int) : PasswordLength()
+
+        /**
+         * Within the bounds; [remaining] more characters fit, or null when there is no usable
+         * maximum.
+         */
+        data class Allowed(val remaining: Int?) : PasswordLength()
+    }
+
     companion object {
         private const val TAG = "RoomChangePasswordViewModel"
     }
@@ -58,6 +78,14 @@
     val updateJob = ProgressLiveData()
     val connected = MutableLiveData(false)
     val password = MutableLiveData("")
+
+    /**
+     * Explains isPasswordValid: which bound the typed password misses and by how many characters.
+     * Stays Unknown until the first comparison.
+     */
+    val passwordLength = MutableLiveData<PasswordLength>(PasswordLength.Unknown)
+
+    /** True exactly when the last comparison gave PasswordLength.Allowed. */
     val isPasswordValid = MutableLiveData(false)
     val minLength = MutableLiveData(0)
     val maxLength = MutableLiveData(0)
@@ -73,9 +101,16 @@
             passwordWithCapabilities.collect { (password, capabilities) ->
                 minLength.value = capabilities.minimumRoomPinLength
                 maxLength.value = capabilities.maximumRoomPinLength
-                // Only the minimum is checked; with a minimum of 4, "123" is invalid and "1234" is
-                // valid, and a longer text stays valid whatever the maximum.
-                isPasswordValid.value = password.length >= capabilities.minimumRoomPinLength
+                // Both bounds are inclusive; with a minimum of 4 and a maximum of 6, "123" is too
+                // short, "1234" and "123456" are valid, and "1234567" is too long.
+                val length = checkLength(
+                    length = password.length,
+                    minimum = capabilities.minimumRoomPinLength,
+                    maximum = capabilities.maximumRoomPinLength
+                )
+                // The reason is set first, so an observer of isPasswordValid finds the matching one.
+                passwordLength.value = length
+                isPasswordValid.value = length is PasswordLength.Allowed
             }
         }
 
@@ -100,6 +135,12 @@
         }
     }
 
+    /**
+     * Writes [password] to the room; an empty one turns the password protection off.
+     *
+     * The length is not checked here, because the empty password has to pass whatever the minimum
+     * is. Callers that take typed text look at isPasswordValid or passwordLength first.
+     */
     fun updatePassword(password: String) {
         // Logs only whether the password is non-empty, never its text.
         log(LogLevel2.Debug, "updatePassword: password = ${password.isNotEmpty()}")
@@ -129,4 +170,17 @@
             }
         }, 0)
     }
+
+    /**
+     * Compares [length] with the inclusive bounds [minimum] and [maximum].
+     *
+     * A maximum that is zero, negative or below the minimum cannot be a real limit, so it is
+     * ignored and only the minimum counts.
+     */
+    private fun checkLength(length: Int, minimum: Int, maximum: Int): PasswordLength = when {
+        length < minimum -> PasswordLength.TooShort(minimum - length)
+        maximum <= 0 || maximum < minimum -> PasswordLength.Allowed(null)
+        length > maximum -> PasswordLength.TooLong(length - maximum)
+        else -> PasswordLength.Allowed(maximum - length)
+    }
 }
